The mark screen loses track of which place its state belongs to. After marking one place and picking another, the disabled cover stays up, so the new place looks already marked; a place of unknown type keeps the previous type text and icon. When the view is rebuilt, the status is forgotten.

The status should survive a rebuild, except that an interrupted upload returns to the form. A different place should start unmarked, without the message already sent. An unknown type shows only the visitor count. Retry should show loading, signing without a place should not, and the place can't be changed mid-upload.

The screen's status lives only in its views today. showStatus hides the three layers, then shows one of them or reveals markDisableContainer, and nothing writes down which state was asked for. That is enough while one view shows one place, but this fragment breaks both assumptions: onActivityResult swaps the SignInfo under a living view, and the view itself can be built again for the same place.

The swap is the more visible problem. STATE_MARKED sets markDisableContainer to VISIBLE, and no branch of showStatus ever hides it; the three hide calls touch only the empty, error and loading layers. onActivityResult stores the picked SignInfo and calls init, which redraws the texts and icon but leaves the cover alone. So if place A is marked and B is then picked, B's title appears under A's cover, and B looks marked when it isn't.

The type text has a quieter form of the same fault. init indexes the label and icon arrays with the subtype minus one inside a try block, and an out-of-range subtype is caught with nothing drawn. On a first display that leaves whatever the layout holds. After a pick it leaves the previous place's label, its count and its icon beneath the new title.

A rebuild loses state in the other direction. A view built anew knows nothing of an earlier failure or a finished mark, because init only chooses between drawing the place and showing the empty layer. A marked place therefore comes back looking unmarked unless the host happens to call showStatus again. The host does push its markStatus into the fragment, but I don't want correctness to depend on when it does so.

I want the fragment to remember two things. mStatus is the last state asked for, and mMarked says whether the current place has been marked. One field would be simpler, but today the cover stays up when another status arrives after STATE_MARKED, and a single value would make a later STATE_CONTENT silently lift it. Keeping the flag apart preserves that for one place and lets the pick alone decide when the flag falls.

showStatus then only records and, if statusLayout exists, calls applyStatus, which does the drawing. init ends with applyStatus too, so a new view and a new place go through the same path. A call that arrives before the view is built also gets a meaning: the state waits and is drawn later, where the present code would dereference a null statusLayout. The alternative of hiding the cover directly in onActivityResult would mend the pick but leave a rebuild as forgetful as before.

For saved state I read the bundle in onCreate instead of onCreateView. onCreate runs once per fragment instance, so an older bundle can't overwrite newer fields when only the view is rebuilt. The upload state needs care here. If the whole fragment is recreated, the upload was handed to an activity that is going away, and its answer will probably never reach the new fragment, so a restored loading layer could spin forever. I save STATE_MARKING as STATE_CONTENT, which gives the user the form back. The in-memory field keeps its value, so a rebuild of the view alone during an upload still shows loading.

A missing SignInfo must still lead to the empty layer. init turns STATE_CONTENT into STATE_EMPTY when there is no data, and applyStatus draws it. I limit that to STATE_CONTENT because the host creates a fragment with a null SignInfo and also sends it statuses; a loading or error state it has asked for should win over the default. A direct showStatus(STATE_CONTENT) still hides every layer, as it does now.

On a pick, the question is whether the place really changed. The picker may return the same place, and lifting the cover then would invite a second mark. isSamePlace compares getPlaceUniqueKey and treats a missing SignInfo or a null key as different. I hold the key as an Object, so the comparison doesn't depend on its declared type. It still has to be checked that the picker fills that key in the same form as the first SignInfo; if it doesn't, a re-picked place simply counts as new.

The typed message follows the same rule. If A was marked, its text has already been sent and should not sit ready for B, so I clear mContent. If A was not marked, the user has probably just corrected the place, and throwing the text away would be annoying, so it stays. Either way mStatus goes back to STATE_CONTENT, because an error left from an earlier attempt says nothing about the SignInfo that has just arrived.

The buttons have to go through the same status. button_sign calls showLoading before checking for data, so without a place it starts a spinner that nothing in that branch ends; setting STATE_MARKING inside the check removes that. Retry uploads again without showing loading at all, so it now sets STATE_MARKING first when there is data. I still pass a null SignInfo through on retry as today, because the host may have its own handling for it. The status is set before uplodaSignLocation, so a failure reported synchronously isn't overwritten by loading.

The next button needs a guard as well. The host reports an outcome through showStatus with only a state and no place. If B could be chosen while A uploads, A's success would set mMarked for B. The loading layer probably covers the button already, but the rule belongs in the code, so the picker doesn't open while mStatus is STATE_MARKING.

Take a picked place with subtype 7 and 12 arrivals. The present code computes index 6, throws, prints the trace and keeps the old description and icon. The new check finds 6 outside the four known types, writes "最近有12人在此处Mark" and makes the icon invisible. Subtype 3 gives index 2 and still gets its label, the separator and the same count, with the icon made visible again. I use INVISIBLE so the neighbouring views keep their positions. For the cover I use GONE, which probably matches its starting state in the layout and is worth checking there.

Tests should pin the transitions: marked then a different key gives no cover and an empty message; marked then the same key keeps both. A recreation after STATE_MARKED shows the cover, after STATE_MARK_FAIL the error layer, and after STATE_MARKING the plain form. A null SignInfo gives the empty layer on a fresh start, and a sign click there starts no loading. Last, an unknown subtype following a known one must leave nothing of the former place behind.

@@ -4,7 +4,8 @@
  * config. The sign button puts the typed message into the SignInfo and hands it to the host
  * MarkActivity for upload. The next button opens a POI picker whose result replaces the stored
  * SignInfo and redraws the screen. showStatus lets the host switch the loading, empty and error
- * layers, which this fragment supplies through its ILayerCreator methods.
+ * layers, which this fragment supplies through its ILayerCreator methods. The last status outlives
+ * the view, and a newly picked place starts unmarked.
  */
 package com.evbevio.cyrivel.activity.mark;
 
@@ -84,6 +85,21 @@
 
     View mContentView;
 
+    private static final String KEY_STATUS = "status";
+
+    private static final String KEY_MARKED = "marked";
+
+    /**
+     * Last status asked for, drawn by applyStatus whenever a view exists.
+     */
+    private int mStatus = STATE_CONTENT;
+
+    /**
+     * Whether the current place has been marked. Kept apart from mStatus because the cover stays
+     * up when a later status arrives for the same place.
+     */
+    private boolean mMarked;
+
     @BindView(R.id.button_sign_disable)
     ImageButton disableMarkButton;
 
@@ -93,6 +109,24 @@
         MarkFragment fragment = new MarkFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStatus = savedInstanceState.getInt(KEY_STATUS, STATE_CONTENT);
+            mMarked = savedInstanceState.getBoolean(KEY_MARKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment can't count on the outcome of a running upload, so it goes back to
+        // the form instead of loading forever.
+        outState.putInt(KEY_STATUS, mStatus == STATE_MARKING ? STATE_CONTENT : mStatus);
+        outState.putBoolean(KEY_MARKED, mMarked);
     }
 
     @Nullable
@@ -125,7 +159,6 @@
                 }
                 break;
             case R.id.button_sign:
-                statusLayout.showLoading();
                 if (getActivity() instanceof MarkActivity && data != null) {
                     // Blank or whitespace-only input is replaced by a default message, which is
                     // written into the SignInfo before upload.
@@ -134,17 +167,25 @@
                         content = "不辜负旅途时光";
                     }
                     data.setContent(content);
+                    // Set before the upload, so an outcome reported at once is not overwritten.
+                    showStatus(STATE_MARKING);
                     ((MarkActivity) getActivity()).uplodaSignLocation(data);
                 }
                 break;
             // R.id.retry is not in @OnClick. createErrorLayer wires it to this listener, and the
-            // current arguments are uploaded again.
+            // current arguments are uploaded again behind the loading layer.
             case R.id.retry:
-                if (getActivity() instanceof MarkActivity)
-                ((MarkActivity) getActivity()).uplodaSignLocation(data);
+                if (getActivity() instanceof MarkActivity) {
+                    if (data != null) {
+                        showStatus(STATE_MARKING);
+                    }
+                    ((MarkActivity) getActivity()).uplodaSignLocation(data);
+                }
                 break;
             case R.id.next:
-                if (data != null) {
+                // The host reports an outcome without naming the place, so the place must not
+                // change while an upload runs.
+                if (data != null && mStatus != STATE_MARKING) {
                     // Passes the place's coordinates, with the from-flag set to true and the
                     // current place key under LocationMarkGeofenceActivity's extra names.
                     Intent intent = new Intent(getActivity(), MarkerPoiActivity.class);
@@ -170,20 +211,51 @@
         // description and icon from it. Any other result keeps the old place.
         if (requestCode == REQUEST_FOR_POI && resultCode == Activity.RESULT_OK) {
             SignInfo signInfo = (SignInfo) data.getSerializableExtra(MarkActivity.LOCATION_SIGN_INFO);
+            if (!isSamePlace(getData(), signInfo)) {
+                // A message that was already sent belongs to the old place. An unsent one is kept
+                // for the new place.
+                if (mMarked) {
+                    mContent.setText("");
+                }
+                mMarked = false;
+            }
+            mStatus = STATE_CONTENT;
             getArguments().putSerializable("data", signInfo);
             init();
         }
     }
 
+    /**
+     * Compares the place keys. A place without a key never counts as the same one.
+     */
+    private static boolean isSamePlace(SignInfo first, SignInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Object key = first.getPlaceUniqueKey();
+        return key != null && key.equals(second.getPlaceUniqueKey());
+    }
+
+    /**
+     * May be called before the view exists. The status is kept, and init draws it later.
+     */
     public void showStatus(int state) {
-        // All three layers are hidden first, so at most one shows after the switch. STATE_MARKING
-        // shows loading, then falls through to STATE_CONTENT's break. STATE_CONTENT leaves only
-        // the content. STATE_MARKED reveals the disabled-mark container. An unlisted state leaves
-        // every layer hidden.
+        mStatus = state;
+        if (state == STATE_MARKED) {
+            mMarked = true;
+        }
+        if (statusLayout != null) {
+            applyStatus();
+        }
+    }
+
+    private void applyStatus() {
+        // All three layers are hidden first, so at most one shows after the switch. STATE_CONTENT,
+        // STATE_MARKED and any unlisted state leave every layer hidden.
         statusLayout.hideEmpty();
         statusLayout.hideError();
         statusLayout.hideLoading();
-        switch (state) {
+        switch (mStatus) {
             case STATE_EMPTY:
                 statusLayout.showEmpty();
                 break;
@@ -192,12 +264,10 @@
                 break;
             case STATE_MARKING:
                 statusLayout.showLoading();
-            case STATE_CONTENT:
-                break;
-            case STATE_MARKED:
-                markDisableContainer.setVisibility(View.VISIBLE);
-                break;
-        }
+                break;
+        }
+        // The cover follows the place, not the status.
+        markDisableContainer.setVisibility(mMarked ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -226,19 +296,25 @@
         SignInfo data = (SignInfo) getArguments().getSerializable("data");
         if (data != null) {
             title.setText(String.format(Locale.getDefault(), "%s·%s", data.getCity(), data.getToPlace()));
-            try {
-                // A subtype outside 1 to 4 throws here and is caught, leaving the description and
-                // icon as they were.
+            int type = data.getSubType() - 1;
+            if (type >= 0 && type < TYPE_SIGN.length) {
                 description.setText(String.format(Locale.getDefault(), "%s·最近有%d人在此处Mark",
-                        TYPE_SIGN[data.getSubType() - 1], data.getArriveNum()));
-                icon.setImageResource(TYPE_SIGN_ICON[data.getSubType() - 1]);
-            } catch (IndexOutOfBoundsException iooe) {
-                iooe.printStackTrace();
+                        TYPE_SIGN[type], data.getArriveNum()));
+                icon.setImageResource(TYPE_SIGN_ICON[type]);
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                // A subtype outside 1 to 4 has no label or icon. Only the count is shown, so
+                // nothing of a former place stays on screen.
+                description.setText(String.format(Locale.getDefault(), "最近有%d人在此处Mark",
+                        data.getArriveNum()));
+                icon.setVisibility(View.INVISIBLE);
             }
-        } else {
-            // Without a SignInfo, the empty layer is shown instead.
-            statusLayout.showEmpty();
-        }
+        } else if (mStatus == STATE_CONTENT) {
+            // Without a SignInfo there is no content, so the empty layer is shown instead. Any
+            // other status asked for by the host is kept.
+            mStatus = STATE_EMPTY;
+        }
+        applyStatus();
     }
 
     @Override
